The two batch uploads on UploadFileVM say too little and can lose what they know. Observers see an empty list while a batch runs, and the same empty list for good if a single upload throws, so the finished items vanish. Two overlapping batches can also overwrite each other's results. Screens should be able to follow how many items of a batch have finished out of how many. Every batch that runs to its end should publish one entry per input, with a failed upload as that input's error. Starting a new batch should drop the unfinished one.

The batch methods uploadAgentStyles and uploadFiles both clear their list, start one async task per input on Dispatchers.IO, wait for all of them and publish the list in one step. Between the clearing and the publishing an observer has only emptyList to look at. That value also stands for "no batch has ever run", so a screen cannot tell a running upload from an idle one, and it certainly cannot show three of five done.

The empty list has a third meaning, which is worse. If any task throws, awaitAll rethrows the exception, and the catch block in uploadAgentStyles sets the list to emptyList. In uploadFiles the catch block does nothing, so the list stays as it was cleared. Either way one bad input hides the outcome of all the others, including uploads that the server may already have accepted. The exception also fails the scope shared by the tasks, so siblings that are still running are cancelled.

There is a quieter variant of the same gap. Each task starts with a nullable result set to null and relies on a repository callback to fill it. If neither callback runs, the task returns null, and the cast to List<UploadAgentImageResult> or List<UploadResult> lets that null through, because the element type is not checked at run time. The observer then fails later, far from the cause. I do not know that the repository ever behaves this way, but the cast hides the possibility.

The third problem is overlap. Neither method keeps the job it launches, so a second call runs next to the first. Whichever batch finishes last writes the list, and that can be the older one. With a progress counter this would get worse, since both batches would count into the same number. Progress therefore only makes sense if one batch at a time owns the state.

So I treat these as one piece of work: the state of a batch must be followable from start to end, and it must always reach its end unless something newer replaces it. I add a small BatchProgress value with finished and total, and one StateFlow of it for each batch method. Two flows are needed because the two methods are independent of each other and have separate result flows already.

An alternative is to publish partial result lists as items complete. I reject it because the lists are documented and used as all-at-once results. The feedback screen passes a single path to uploadFiles, and the style screen passes a whole set of items to uploadAgentStyles; their collectors probably treat a non-empty list as the signal that the batch is complete. Partial lists would trigger them early. A separate progress flow leaves that signal as it is.

For the failures I want one place that decides how a single upload ends. A private uploadAsync, an extension on CoroutineScope, takes the place of the plain async in both methods. It runs the upload, turns a thrown exception into whatever onFailure builds for that input, and does the same with a null message when no callback produced a result. Its return type is non-null, so both casts go away and the compiler guarantees what they merely claimed. Using supervisorScope instead would stop siblings from being cancelled, but I would still need a try around every await, and the null case would remain.

The error entries follow the convention already in use in each method. For agent styles a missing message becomes an empty string, as the comment beside the repository call says for reported errors. For files the message is wrapped in an Exception, which may carry null. An item without a url still becomes an Error with the text 文件地址为空 without reaching the repository; only the label of its early return changes, and it now counts as finished like any other item.

Cancellation needs care, because catching Exception also catches CancellationException. If a batch has been cancelled, uploadAsync may briefly build an Error for an interrupted item. It then enters withContext(Dispatchers.Main) to raise the counter, and that call throws once the job is cancelled, so neither the count nor the entry gets out. If the exception comes from inside one upload while the batch is still active, for example from a timeout, it is an ordinary failure of that input and is recorded as such.

Counting on the main dispatcher is deliberate. The update on a MutableStateFlow is already atomic, so the sum would be right from IO threads too. The danger is an old task that passes an activity check on an IO thread, loses the race against a new call, and then adds 1 to the new batch's progress. The screens presumably call these methods on the main thread, so the cancellation and the counting are serialised there, and a cancelled task no longer reaches its update.

The catch block in uploadAgentStyles has to change with this. Once a new call cancels the old job, the old batch arrives in that block with a CancellationException, possibly late, if an upload is slow to notice. Setting emptyList there could wipe results that the newer batch has just published. The block therefore leaves the list alone, as the one in uploadFiles already does. Both comments should say that item failures no longer arrive there.

Take three styles where the second upload throws an IOException with the message "timeout". Under the present lines uploadImageResults goes from the old list to an empty one and stays empty. Under the new lines uploadImageProgress starts at 0 of 3 and climbs to 3 of 3, and then the list holds the first result, an Error for the second item with "timeout", and the third result, in input order. A collector may miss an intermediate count, because a StateFlow conflates values, but the last one remains.

Now take uploadFiles with five paths, followed by a call with one path before the first batch is done. Today the single result may appear first and then be replaced by the five older ones. With the new lines the first job is cancelled, progress restarts at 0 of 1, and only the single entry is published. A call with an empty list gives 0 of 0 and an empty result, which matches the list that callers get today.

Tests should use a fake repository and a test main dispatcher. They should pin down that a throwing item yields an Error in its own position while its neighbours survive, that an upload which calls back neither way also yields an Error, and that finished equals total when the list appears. The most valuable case is the overlap: hold the first batch open, start a second, let the second finish, then release the first, and check that neither the results nor the progress move again.

@@ -17,6 +17,8 @@
 import com.obvatra.sound.hive.android.bean.status.UploadImageStatus
 import com.obvatra.sound.hive.android.bean.status.UploadResult
 import com.obvatra.sound.hive.android.bean.status.UploadType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -49,6 +51,57 @@
     }
 
     /**
+     * How far a batch has come. An item counts as finished once its result is known, whether that
+     * is a success or an error. Both numbers are 0 before the first batch.
+     */
+    data class BatchProgress(val finished: Int = 0, val total: Int = 0)
+
+    /**
+     * Latest job of each batch method. A new call cancels the one before it, so an older batch
+     * can neither overwrite the newer results nor count into the newer progress.
+     */
+    private var uploadStylesJob: Job? = null
+    private var uploadFilesJob: Job? = null
+
+    /**
+     * Progress of the latest uploadAgentStyles batch. It reaches the total just before the list
+     * is published to uploadImageResults.
+     */
+    private val _uploadImageProgress = MutableStateFlow(BatchProgress())
+    val uploadImageProgress: StateFlow<BatchProgress> = _uploadImageProgress.asStateFlow()
+
+    /**
+     * Progress of the latest uploadFiles batch, with the same timing relative to uploadResults.
+     */
+    private val _uploadFilesProgress = MutableStateFlow(BatchProgress())
+    val uploadFilesProgress: StateFlow<BatchProgress> = _uploadFilesProgress.asStateFlow()
+
+    /**
+     * Starts one upload of a batch and counts it in progress when it ends. An upload that throws,
+     * or that returns without a result, ends with the value of onFailure, so it never takes the
+     * rest of the batch down with it.
+     */
+    private fun <R : Any> CoroutineScope.uploadAsync(
+        progress: MutableStateFlow<BatchProgress>,
+        onFailure: (message: String?) -> R,
+        upload: suspend () -> R?
+    ): Deferred<R> = async {
+        val result = try {
+            upload() ?: onFailure(null)
+        } catch (e: Exception) {
+            // May also be the cancellation of the whole batch. In that case withContext below
+            // throws again and this value is dropped.
+            onFailure(e.message)
+        }
+        // Counted on the main thread, where new batches are started, so a cancelled batch
+        // cannot slip in a late update.
+        withContext(Dispatchers.Main) {
+            progress.update { it.copy(finished = it.finished + 1) }
+        }
+        result
+    }
+
+    /**
      * Results of the latest uploadAgentStyles batch, with one entry per input item.
      */
     private val _uploadImageResults =
@@ -61,10 +114,12 @@
      * ...), result3] once all three finish.
      */
     fun uploadAgentStyles(filePaths: List<StyleBean.AgentStyleItem>) {
-        viewModelScope.launch {
+        uploadStylesJob?.cancel()
+        uploadStylesJob = viewModelScope.launch {
             // Cleared first so observers don't keep showing the previous batch while this one
             // runs.
             _uploadImageResults.update { emptyList() } // 初始化为空列表
+            _uploadImageProgress.update { BatchProgress(total = filePaths.size) }
 
             try {
                 // 在 IO 线程执行
@@ -72,7 +127,12 @@
                     // map keeps the input order, and awaitAll returns results in that order
                     // whatever order the uploads finish in.
                     filePaths.map { item ->
-                        async {
+                        uploadAsync<UploadAgentImageResult>(
+                            progress = _uploadImageProgress,
+                            onFailure = { message ->
+                                UploadAgentImageResult.Error(item, message ?: "")
+                            }
+                        ) {
                             // Set by whichever repository callback runs, then returned once
                             // uploadFile returns.
                             var result: UploadAgentImageResult? = null
@@ -83,7 +143,7 @@
                                     item,
                                     "文件地址为空"
                                 )
-                                return@async result
+                                return@uploadAsync result
                             }
                             // An error with a null message is recorded with an empty string.
                             repos.uploadFile(
@@ -107,13 +167,12 @@
                 }
 
                 // UI 线程更新上传结果
-                _uploadImageResults.update { results as List<UploadAgentImageResult> }
+                _uploadImageResults.update { results }
 
             } catch (e: Exception) {
-                // If any task throws, awaitAll rethrows it and the list stays empty rather than
-                // partly filled.
-                _uploadImageResults.update { emptyList() }
-
+                // Failed items are already Error entries, so what arrives here is the
+                // cancellation of this batch. The list may belong to a newer batch by now and
+                // is left alone.
             }
         }
     }
@@ -174,15 +233,22 @@
 
     // 上传多个文件（并发上传，等待所有文件上传完成）
     fun uploadFiles(filePaths: List<String>) {
-        viewModelScope.launch {
+        uploadFilesJob?.cancel()
+        uploadFilesJob = viewModelScope.launch {
             _uploadResults.update { emptyList() } // 初始化为空列表
+            _uploadFilesProgress.update { BatchProgress(total = filePaths.size) }
 
             try {
                 // Same pattern as uploadAgentStyles: one async task per path on IO, all awaited
                 // together, with order preserved.
                 val results = withContext(Dispatchers.IO) {
                     filePaths.map { path ->
-                        async {
+                        uploadAsync<UploadResult>(
+                            progress = _uploadFilesProgress,
+                            onFailure = { message ->
+                                UploadResult.Error(path, Exception(message))
+                            }
+                        ) {
                             // Every path goes to the repository, because there is no empty-path
                             // check here.
                             var result: UploadResult? = null
@@ -207,10 +273,11 @@
                 }
 
                 // UI 线程更新上传结果
-                _uploadResults.update { results as List<UploadResult> }
+                _uploadResults.update { results }
 
             } catch (e: Exception) {
-                // 失败时保持空列表
+                // As in uploadAgentStyles, only the cancellation of this batch arrives here, and
+                // the list is left alone.
             }
         }
     }
